The Discover races filter list tests repeat their plumbing. Every test takes apart a relay and a list of recorded events. Toggles are spelled out as raw relay calls, the cast to the update event is written in several places, and the two "proximity is disabled" tests have the same body apart from their inputs. This buries what each test says about drafts, Apply and proximity.

Please remove that duplication so the tests read as user actions and outcomes. Every existing test, its name and each thing it checks must stay, including event order.

The helper `start` returns a `Pair` of a `PublishRelay<View>` and a `MutableList<ViewModel>`, and every test immediately destructures it. The two halves belong together, because the list only means something as the record of what the view model emits in answer to the relay. Since nothing ties them together, three of the tests carry both names and pass one of them back into `applyButtonShown(seen)`.

The noise shows most in `chosenFiltersAreSavedOnApply`. It toggles four times, and each time the line is `views.accept(View.ToggleFilter(...))`, where only the filter type carries information. The cast to `ViewModel.UpdateFilter` is similar: it sits in `applyButtonShown`, and the proximity test writes it out twice more. The assumption that the latest event is an update is documented in one of those places and silently repeated in another.

The two tests about disabled proximity are the plainest duplication. Each calls `start` with one flag set to false and then compares `seen` with a list holding only `ViewModel.DisableProximityFilter`. The flags are the only real difference, yet a reader has to compare both bodies to be sure of that.

I want one small private class, `FilterList`, that owns the relay and the recorded events. It takes the view model, subscribes when it is constructed, and offers `send` for any view event and `toggle` for the common one. It also exposes `seen`, `lastUpdate` and `applyButtonShown`. A test then holds a single object and reads as actions followed by outcomes.

A lighter option is to keep the `Pair` and add extension functions on the relay and on the list. That shortens the toggles, but the tests still juggle two values that must come from the same `start` call. Another option is to move the relay and the list into fields of the test class. That hides the setup of each test in shared mutable state, and `start` would have to fill those fields as a side effect. A returned object avoids both problems.

The order of subscription matters. A `PublishRelay` does not replay events, so anything accepted before the subscription is lost. Today `start` subscribes and then accepts `View.Created`. In the new class the subscription happens in the `init` block, so no caller can obtain a `FilterList` and send an event before it is listening. `start` still sends `View.Created` itself, after construction.

Kotlin runs property initialisers and `init` blocks in textual order, so `views` and `seen` have to be declared above the `init` block. They are, and the two computed properties in between have no backing state. The relay becomes private to the class, which leaves `send` as the only way in, while `seen` stays readable because some tests check events by position or compare the whole list.

Take the first toggle of `VIRTUAL` as an example. Under the present lines, the test accepts `View.ToggleFilter(FilterType.VIRTUAL)`, and `applyButtonShown(seen)` casts the last event and gives true. The second toggle gives false. Under the new lines, `toggle(FilterType.VIRTUAL)` sends an equal event through the same kind of relay, and `applyButtonShown` reads the same flag from the last recorded event. The expected values are again true and then false.

The proximity test needs more care. It expects `seen[0]` to be `ViewModel.ExpandOrCollapseFilter(FilterType.PROXIMITY)` and `seen[1]` to be an update whose proximity is 80467.2 within 0.5. It is tempting to replace the second check with `lastUpdate`, but that would no longer say that the update is the second event. I keep the index and its cast there, so an event slipping in between the two still fails the test.

After the second toggle in that test, the check really is about the latest event. It can therefore use `lastUpdate.filters.isProximitySelected()`, and the Apply check next to it uses `applyButtonShown`. Both go through the one documented cast. If the last event is of another type, the cast still throws `ClassCastException`, and an empty list still fails in `last()`, so a wrong event cannot pass unnoticed.

For the disabled cases, a private helper takes both flags, calls `start`, and compares the complete `seen` list with the single expected event. Comparing the complete list matters, because it also proves that no `UpdateFilter` follows. With `locationGranted = false` and `acceptedLocationEvents = true`, the expected list has one element, and the same holds with the two flags swapped, exactly as now.

I keep two separate test methods instead of folding both cases into one. Their names state which condition is missing, and a failure in one does not stop the other from running. I also keep both flags explicit in every call to `start`. Giving them default values would shorten three calls, but then a reader of the tests that need location would no longer see that both conditions are met.

The assertions against the persistor must not move. In the first test, `persistor.filters.shouldShowVirtualRaces` is checked as false before Apply is sent, and that pins the rule that toggles touch only the draft. In the reset test, `shouldShowInPerson` is still true after `View.Reset` and false after `View.Apply`. Those lines keep their position between the same events, and only the way the events are sent changes.

No new behaviour needs a new test here, since the existing five tests are what is being tidied. What has to hold is that each one still sends the same events in the same order and makes the same comparisons. All the new pieces are private to the test class, and they rely only on types and calls the tests already use, so no import has to change and nothing outside should notice.

@@ -111,10 +111,36 @@
     }
 
     /**
-     * Returns the relay that view events are sent into and the list that collects every emitted
-     * ViewModel event in order.
+     * The filter list as a user drives it: subscribes to the view model when constructed, sends it
+     * view events and keeps every ViewModel event it emits, in order.
      */
-    private fun start(locationGranted: Boolean, acceptedLocationEvents: Boolean): Pair<PublishRelay<View>, MutableList<ViewModel>> {
+    private class FilterList(viewModel: DiscoverRacesFilterListViewModel) {
+        private val views = PublishRelay.create<View>()
+        val seen = mutableListOf<ViewModel>()
+
+        /**
+         * Assumes the latest event is an UpdateFilter; any other type makes the cast throw
+         * ClassCastException.
+         */
+        val lastUpdate: ViewModel.UpdateFilter
+            get() = seen.last() as ViewModel.UpdateFilter
+
+        val applyButtonShown: Boolean
+            get() = lastUpdate.shouldDisplayApplyBtn
+
+        init {
+            // Subscribing before any event can be sent is needed because a PublishRelay does not
+            // replay events sent before the subscription.
+            viewModel.bindToViewEvents(views).subscribe { seen.add(it) }
+        }
+
+        fun send(event: View) = views.accept(event)
+
+        fun toggle(type: FilterType) = send(View.ToggleFilter(type))
+    }
+
+    /** Returns the filter list after View.Created has been sent to it. */
+    private fun start(locationGranted: Boolean, acceptedLocationEvents: Boolean): FilterList {
         // Written before View.Created is sent; with it false, Created yields only
         // DisableProximityFilter.
         UserSettingsFactory.getInstance(context).setBoolean("acceptedLocationEventsChallenges", acceptedLocationEvents)
@@ -125,39 +151,38 @@
             UserSettingsFactory.getInstance(context),
             LocationPermission(locationGranted)
         )
-        val views = PublishRelay.create<View>()
-        val seen = mutableListOf<ViewModel>()
-        // Subscribing before Created is needed because a PublishRelay does not replay events sent
-        // before the subscription.
-        viewModel.bindToViewEvents(views).subscribe { seen.add(it) }
-        views.accept(View.Created)
-        return views to seen
+        val filterList = FilterList(viewModel)
+        filterList.send(View.Created)
+        return filterList
     }
 
     /**
-     * Assumes the latest event is an UpdateFilter; any other type makes the cast throw
-     * ClassCastException.
+     * Checks that DisableProximityFilter is the only event Created produces; no UpdateFilter
+     * follows.
      */
-    private fun applyButtonShown(seen: List<ViewModel>) = (seen.last() as ViewModel.UpdateFilter).shouldDisplayApplyBtn
+    private fun assertCreatedOnlyDisablesProximity(locationGranted: Boolean, acceptedLocationEvents: Boolean) {
+        val filterList = start(locationGranted, acceptedLocationEvents)
+        assertEquals(listOf<ViewModel>(ViewModel.DisableProximityFilter), filterList.seen)
+    }
 
     @Test
     fun chosenFiltersAreSavedOnApply() {
-        val (views, seen) = start(locationGranted = true, acceptedLocationEvents = true)
+        val filterList = start(locationGranted = true, acceptedLocationEvents = true)
 
         // Toggling VIRTUAL makes the draft differ from the saved defaults, so the update shows
         // Apply.
-        views.accept(View.ToggleFilter(FilterType.VIRTUAL))
-        assertTrue(applyButtonShown(seen))
+        filterList.toggle(FilterType.VIRTUAL)
+        assertTrue(filterList.applyButtonShown)
         // Toggled back, the filters equal the saved ones again and Apply is hidden.
-        views.accept(View.ToggleFilter(FilterType.VIRTUAL))
-        assertFalse(applyButtonShown(seen))
+        filterList.toggle(FilterType.VIRTUAL)
+        assertFalse(filterList.applyButtonShown)
 
         // The final draft has VIRTUAL and MY_COUNTRY on.
-        views.accept(View.ToggleFilter(FilterType.VIRTUAL))
-        views.accept(View.ToggleFilter(FilterType.MY_COUNTRY))
+        filterList.toggle(FilterType.VIRTUAL)
+        filterList.toggle(FilterType.MY_COUNTRY)
         // Toggles change only the draft; the persistor still holds the defaults until Apply.
         assertFalse(persistor.filters.shouldShowVirtualRaces)
-        views.accept(View.Apply)
+        filterList.send(View.Apply)
 
         val saved = persistor.filters
         assertTrue(saved.shouldShowVirtualRaces)
@@ -172,38 +197,32 @@
 
     @Test
     fun withoutLocationPermissionProximityIsDisabled() {
-        val (_, seen) = start(locationGranted = false, acceptedLocationEvents = true)
-
-        // With the permission denied, DisableProximityFilter is the only event Created produces;
-        // no UpdateFilter follows.
-        assertEquals(listOf<ViewModel>(ViewModel.DisableProximityFilter), seen)
+        assertCreatedOnlyDisablesProximity(locationGranted = false, acceptedLocationEvents = true)
     }
 
     @Test
     fun withoutAcceptingLocationEventsProximityIsDisabled() {
-        val (_, seen) = start(locationGranted = true, acceptedLocationEvents = false)
-
         // The same single event appears when permission is granted but the setting is off, so
         // either condition alone disables proximity.
-        assertEquals(listOf<ViewModel>(ViewModel.DisableProximityFilter), seen)
+        assertCreatedOnlyDisablesProximity(locationGranted = true, acceptedLocationEvents = false)
     }
 
     @Test
     fun proximityExpandsWithTheDefaultRadiusAndCollapsesCleared() {
-        val (views, seen) = start(locationGranted = true, acceptedLocationEvents = true)
-
-        views.accept(View.ToggleFilter(FilterType.PROXIMITY))
+        val filterList = start(locationGranted = true, acceptedLocationEvents = true)
+
+        filterList.toggle(FilterType.PROXIMITY)
         // The expand event comes first and the update second; its radius is 50 × 1,609.344 =
         // 80,467.2 m, compared within 0.5.
-        assertEquals(ViewModel.ExpandOrCollapseFilter(FilterType.PROXIMITY), seen[0])
+        assertEquals(ViewModel.ExpandOrCollapseFilter(FilterType.PROXIMITY), filterList.seen[0])
         // 50 miles in metres.
-        assertEquals(80467.2, (seen[1] as ViewModel.UpdateFilter).filters.proximity, 0.5)
+        assertEquals(80467.2, (filterList.seen[1] as ViewModel.UpdateFilter).filters.proximity, 0.5)
 
         // The second toggle clears proximity, which returns the draft to the saved state, so Apply
         // is hidden.
-        views.accept(View.ToggleFilter(FilterType.PROXIMITY))
-        assertFalse((seen.last() as ViewModel.UpdateFilter).filters.isProximitySelected())
-        assertFalse(applyButtonShown(seen))
+        filterList.toggle(FilterType.PROXIMITY)
+        assertFalse(filterList.lastUpdate.filters.isProximitySelected())
+        assertFalse(filterList.applyButtonShown)
     }
 
     @Test
@@ -212,16 +231,16 @@
         // unselected.
         persistor.filters = DiscoverRacesFilterModel(shouldShowInPerson = true,
             raceDistance = DiscoverRacesFilterModel.raceDistanceUnselectAll())
-        val (views, seen) = start(locationGranted = true, acceptedLocationEvents = true)
+        val filterList = start(locationGranted = true, acceptedLocationEvents = true)
 
         // Reset returns only the draft to the defaults; that draft now differs from the saved
         // filters, so Apply is shown.
-        views.accept(View.Reset)
-        assertTrue(applyButtonShown(seen))
+        filterList.send(View.Reset)
+        assertTrue(filterList.applyButtonShown)
         assertTrue(persistor.filters.shouldShowInPerson)
 
         // Only now is the reset draft written, turning shouldShowInPerson off.
-        views.accept(View.Apply)
+        filterList.send(View.Apply)
         assertFalse(persistor.filters.shouldShowInPerson)
     }
 }
